When the curtain screen opens, the drawing does not show where the curtain really is. The device reports its position as a percentage, but that value never reaches the picture, and the first open or close plays as if the curtain started from the far end. Show the curtain at its reported position as soon as the device information arrives, and let the first movement run from there. A curtain already at the requested end should stay still. If no position is reported, the first movement should play as it does now, and a late report must not disturb a movement already made.

The information reply already carries what the screen needs. onSuccess looks up percent_state in the status list, turns it into a float and stores it in viewModel.progress. Nothing there touches binding.deviceCurtainAnim, so the reply changes the button images and leaves the picture as it was. A user who opens the screen on a half-drawn curtain gets no hint of that from the drawing.

The stored value is also on the wrong scale. The class comment says the clickType observer uses viewModel.progress to choose the range of the animation, and the stop case writes the same field. The animation library measures progress from 0 to 1, while percent_state is evidently a percentage: the fallback for a missing entry is "50", which becomes 50.0. One field therefore holds two different units depending on who wrote it last, and the reply's version cannot be given to the animation as it stands.

The first movement shows the consequence. When viewModel.oldPosition is -1, both the close and the open case set only a speed and call playAnimation. With a negative speed the library starts at the upper bound of the range, and with a positive speed at the lower bound. No range is set in those branches, so as long as the range is still the full one, the first close sweeps down from fully open and the first open sweeps up from fully closed, whatever the device said.

Take a reply with percent_state "30" followed by a press on close. Today progress becomes 30.0, the drawing does not move when the reply lands, and the close then runs from 1 down to 0. With the new code progress becomes 0.3, the curtain is drawn at 0.3 at once, and the close runs from 0.3 to 0. An open from the same state runs from 0.3 to 1 instead of from 0.

The conversion belongs at the point where the reply is read. I could keep the percentage in the field and divide wherever it is used, but the stop case writes to the same field, so a reader would have to know which writer came last. Dividing once by 100 on arrival gives the field a single meaning, and I want the class comment to state that meaning. Anything else that reads viewModel.progress as a percentage would notice, so its uses outside this screen still have to be checked.

I also clamp the fraction to between 0 and 1. It now becomes a bound of the animation range, and a reading slightly above 100 would otherwise put the lower bound above the upper one on an open, which the library rejects. A reported "104" ends up as 1, which is the sensible picture for it anyway.

A missing percent_state needs separate thought. The lookup helper answers "50" when no entry matches, and that is harmless while nobody draws the value. Once it is drawn, a device that reports no position would appear half open, which is an invented fact. So the helper takes its fallback from the caller. The position lookup passes null and leaves the picture alone when it gets null back. The control lookup keeps passing "50", because that string contains neither "open" nor "close" and so still leads to both buttons being shown unselected.

The first movement then has to know whether a position was ever reported. Testing viewModel.progress for zero will not do, since 0 is a legitimate closed position. A separate boolean in the fragment says it plainly: it is set only when a position has been read and drawn. While it is false, the first open or close sets its speed and plays with no range, exactly as both branches do today.

Timing matters too, because the reply is asynchronous and the user can press a button before it comes. If a movement has already been applied, viewModel.oldPosition is no longer -1, and the report describes a curtain that has since moved. Drawing it would make the picture jump, and storing it would overwrite a progress that a stop may have saved. So the start position is ignored unless oldPosition is still -1. The button images continue to follow the control entry in that case, as they do now.

The two ends deserve their own rule. With percent_state "100" and a press on open, the present code replays the whole opening from closed, which is plainly wrong for a curtain that is already open. Under the new logic the range would shrink to a single point at 1, so I would rather skip playing altogether: the curtain is already drawn where it should be. The speed is still set, and the case still records oldPosition afterwards, so the sequence of states seen by the next press is unchanged.

Open and close differ only in sign and in which bound is the reported position, so one method taking the direction serves both branches. That keeps the rule about the ends and the rule about a missing position in one place, where two copies could drift apart. The branches for the other oldPosition values stay out of it: they continue from a movement made on this screen, and probably set whatever bounds they need themselves.

The order of calls inside that method is deliberate. The bounds go in before playAnimation, because the starting frame is taken from them at that moment. Setting the lower bound first and the upper bound second is safe here, since no earlier movement on this screen has narrowed the range and the clamped fraction always lies within it.

Two assumptions need confirming on a device. One is that percent_state grows as the curtain opens, so that 100 matches the end of the animation; the present code points that way by putting the value in the same field as the animation's own progress, but some motors may count the other way. The other is that the layout does not start the animation by itself, since a running animation would carry on past the drawn position. A non-numeric percent_state still makes Float.valueOf throw when the position is read, and I leave that as it is.

Tests should pin the visible outcomes. A reply of "30" draws 0.3, after which close uses the range 0 to 0.3 and open uses 0.3 to 1. A reply of "0" followed by close, or "100" followed by open, plays nothing and still updates oldPosition. A reply without percent_state leaves the animation untouched and the first movement without bounds. A reply that arrives once oldPosition is 0, 1 or 2 changes neither progress nor the drawing. A status list without control still shows both buttons unselected.

@@ -1,11 +1,12 @@
 /*
  * Shows and drives one curtain device. After the router fills DeviceId, initData watches the
- * device's database row, builds a curtain control and requests device info; onSuccess then sets
- * the starting progress and which button looks selected. Button presses arrive through
- * viewModel.clickState, toggle the open/close selection, and send "open", "close" or "stop" to the
- * device. On success the handler posts 0, 1 or 2 to viewModel.clickType. The clickType observer
- * plays the curtain animation, using viewModel.oldPosition and viewModel.progress, which onSuccess
- * and the stop case also write, to choose direction and range.
+ * device's database row, builds a curtain control and requests device info; onSuccess then draws
+ * the curtain at the position the device reports and sets which button looks selected. Button
+ * presses arrive through viewModel.clickState, toggle the open/close selection, and send "open",
+ * "close" or "stop" to the device. On success the handler posts 0, 1 or 2 to viewModel.clickType.
+ * The clickType observer plays the curtain animation, using viewModel.oldPosition and
+ * viewModel.progress to choose direction and range. viewModel.progress runs from 0 for closed to 1
+ * for open, the scale of the animation; onSuccess and the stop case both write it.
  */
 package com.jaldezo.device.ui.tuya;
 
@@ -40,6 +41,17 @@
      * other false, so at most one is true.
      */
     private boolean isClose,isOpen, isStop;
+
+    /**
+     * The percent_state of a fully open curtain; dividing by it gives an animation progress.
+     */
+    private static final float PERCENT_OPEN = 100f;
+
+    /**
+     * True once a reported position has been drawn. Until then the first move plays over the
+     * whole animation.
+     */
+    private boolean hasStartPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,7 @@
                     }
                     if(viewModel.oldPosition == -1)
                     {
-                        binding.deviceCurtainAnim.setSpeed(-0.3f);
-                        binding.deviceCurtainAnim.playAnimation();
+                        playFirstMove(false);
                     }
                     viewModel.oldPosition = integer;
                     break;
@@ -142,8 +153,7 @@
                     }
                     if(viewModel.oldPosition == -1)
                     {
-                        binding.deviceCurtainAnim.setSpeed(0.3f);
-                        binding.deviceCurtainAnim.playAnimation();
+                        playFirstMove(true);
                     }
                     viewModel.oldPosition = integer;
                     break;
@@ -236,13 +246,11 @@
     public void onSuccess(TyDeviceInfoBean deviceInfo) {
         //更新界面
         KLog.e(deviceInfo.getDeviceVo().getStatus());
-        // A missing percent_state yields "50", giving a progress of 50.0. A non-numeric value
-        // makes Float.valueOf throw.
-        viewModel.progress = Float.valueOf(getTyDeviceInfoBean(deviceInfo.getDeviceVo().getStatus(), "percent_state"));
-
-        // A missing control entry also yields "50". That string contains neither word, so both
+        showStartPosition(deviceInfo.getDeviceVo().getStatus());
+
+        // A missing control entry yields "50". That string contains neither word, so both
         // buttons are shown unselected.
-        String control = getTyDeviceInfoBean(deviceInfo.getDeviceVo().getStatus(),"control");
+        String control = getTyDeviceInfoBean(deviceInfo.getDeviceVo().getStatus(),"control","50");
         if(!TextUtils.isEmpty(control))
         {
             // The value is matched by substring and "open" is tested first. The else branch resets
@@ -274,14 +282,51 @@
     public void onError(String code, String error) {
     }
 
-    // Returns the value of the status entry with the given code, or "50" if none matches
-    private String getTyDeviceInfoBean(List<TyDeviceInfoBean.DeviceVoBean.StatusBean> deviceVo,String code){
+    /**
+     * Draws the curtain at the position the device reports and keeps it as the starting point of
+     * the first move. Without a percent_state entry the animation is left alone. A non-numeric
+     * value makes Float.valueOf throw.
+     */
+    private void showStartPosition(List<TyDeviceInfoBean.DeviceVoBean.StatusBean> status){
+        // A reply that arrives after a move is out of date, and progress may already hold the
+        // point where the curtain was stopped.
+        if(viewModel.oldPosition != -1) return;
+
+        String percent = getTyDeviceInfoBean(status,"percent_state",null);
+        if(percent == null) return;
+
+        // Clamped because the value becomes a bound of the animation range.
+        float fraction = Float.valueOf(percent) / PERCENT_OPEN;
+        viewModel.progress = Math.max(0f, Math.min(1f, fraction));
+        hasStartPosition = true;
+        binding.deviceCurtainAnim.setProgress(viewModel.progress);
+    }
+
+    /**
+     * Plays the first open or close made on this screen. It runs from the reported position to the
+     * requested end, or over the whole animation when no position was reported.
+     */
+    private void playFirstMove(boolean opening){
+        binding.deviceCurtainAnim.setSpeed(opening ? 0.3f : -0.3f);
+        if(hasStartPosition){
+            // Already drawn at the requested end, so there is nothing to play.
+            if(viewModel.progress == (opening ? 1f : 0f)) return;
+            // playAnimation starts at the lower bound when opening and at the upper bound when
+            // closing, so the bounds have to be set first.
+            binding.deviceCurtainAnim.setMinProgress(opening ? viewModel.progress : 0f);
+            binding.deviceCurtainAnim.setMaxProgress(opening ? 1f : viewModel.progress);
+        }
+        binding.deviceCurtainAnim.playAnimation();
+    }
+
+    // Returns the value of the status entry with the given code, or fallback if none matches
+    private String getTyDeviceInfoBean(List<TyDeviceInfoBean.DeviceVoBean.StatusBean> deviceVo,String code,String fallback){
         // Linear scan in which the first entry whose code matches wins.
         for(int i=0;i<deviceVo.size();i++){
             if(code.equals(deviceVo.get(i).getCode())){
                 return deviceVo.get(i).getValue();
             }
         }
-        return "50";
+        return fallback;
     }
 }
